Nothing checks how the receiver copes with a full export. Every test hands it one to three records, so a slowdown that grows with record count would pass unnoticed. Add a case that reads a large blood pressure export in one call and bounds its time.

Each test writes a single XML export and calls `fileChanged` once through the `receive` helper. The largest export is three records. Reading a file is the receiver's hot path. It parses every record, pairs systolic stamps with pulse stamps, and looks up each record in the "checked" preferences node. All of that runs on every file change. Record count is the input that grows in real use, because a monitor's export keeps its whole history. The suite never exercises that dimension.

I want a test that pins the hot path at a realistic size. It should check that the output is still right and that the work stays within a time bound. A micro-benchmark inside a unit test would be fragile. JUnit's `assertTimeout` with a `ThrowingSupplier` returns the batch and fails if the call runs longer than the limit. I set a generous bound, `Duration.ofSeconds(5)`, so it only catches a gross regression such as pairing that degrades badly with size. That needs imports for `assertTimeout` and `java.time.Duration`. The test reuses `record`, `bp`, `pulse` and `receive` unchanged.

The stamps need care. Pairing depends on time stamps, so each of the 500 records gets a distinct stamp: 24 hours per day across days 1 to 21, with minute 00 and second 01. Every record carries its own pulse at the same stamp as its systolic value, so none is held back, and all 500 should arrive in one batch. Values cycle so the two ends can be identified:
- Record 1 (i = 0) has stamp 20261201000001 and should read systolic 100 with pulse 60.
- Record 500 (i = 499) falls on day 1 + 499 / 24 = 21 at hour 499 % 24 = 19. That gives 20261221190001, with systolic 100 + 499 % 50 = 149 and pulse 60 + 499 % 30 = 79.

The first existing test already relies on readings coming back in record order, so checking `get(0)` and `get(499)` is sound. The "checked" node is cleared before each test, so none of the 500 records is filtered out as already taken.

@@ -9,6 +9,7 @@
 package org.lorrano.api.framework.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sk_jp.io.FileWatcher;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -163,6 +165,24 @@
 	}
 
 	@Test
+	void aLargeExportIsReadInOneBatchWithinTime() throws Exception {
+		// 500 records, each with a distinct stamp (day 1 to 28, hour 0 to 23) and its own pulse,
+		// so none waits and all of them must arrive together without the pairing blowing up.
+		String[] records = new String[500];
+		for (int i = 0; i < records.length; i++) {
+			String stamp = String.format("202612%02d%02d0001", 1 + i / 24, i % 24);
+			records[i] = record(i + 1, stamp, bp(100 + i % 50, 70, stamp) + pulse(60 + i % 30, stamp));
+		}
+		List<HealthcareData> list = assertTimeout(Duration.ofSeconds(5),
+				() -> receive("BloodPressureMonitor", "Blood Pressure Monitor", records));
+		assertEquals(500, list.size());
+		assertEquals(100.0, ((BloodPressure) list.get(0)).getSystolicBp());
+		assertEquals(60.0, ((BloodPressure) list.get(0)).getPulseRate());
+		assertEquals(149.0, ((BloodPressure) list.get(499)).getSystolicBp());
+		assertEquals(79.0, ((BloodPressure) list.get(499)).getPulseRate());
+	}
+
+	@Test
 	void aReadingWithoutItsPulseWaitsForIt() throws Exception {
 		String one = record(1, "20261201080000", bp(121, 79, "20261201075901") + pulse(66, "20261201075901"));
 		// Record 2 has systolic and diastolic values but no pulse, so the first read delivers only
